The adapter decides in three separate places whether a place counts as selected. Each place writes the "S" test a little differently: one maps null to "N" first, the others call equals on the constant. The limit logic in desactivarItems also runs two near-identical loops that write each item back into the list at its own index, and whether the row binding or the click handler reads the item or position once or repeatedly varies. I want the selection rule stated once and the enable/disable pass made straightforward. The checked state, enabled flags and listener callbacks must stay exactly as they are today for every count and limit.

Today "is this place selected" is answered in three spots. onBindViewHolder checks "S".equals(getEstadoEnviar()). The counting loop in desactivarItems first turns a null estadoEnviar into "N" and then checks equals("S"). The second branch of desactivarItems uses "S".equals again. All three give the same answer, including for null, but a reader has to confirm that by hand. If the rule ever changes, for example to a different flag value, three places have to change together. I want one private predicate, estaSeleccionado, used by the binding, the count and the limit pass.

desactivarItems also has two loops that differ only in the value passed to setActivado. Each keeps a manual index i and calls lista.set(i, lugaresConfiguracion) with the very object it just got from the same list. Writing an element back at its own index changes nothing, so those set calls and the counters can go. What is left is a single decision: does this item end up enabled or not?

I need to merge the two branches without changing what they do, so I read the conditions exactly. The first branch runs when contOption == 0 || contOption < maximo and enables everything. The second runs when contOption == maximo and enables only the selected items. Both are plain ifs and the second runs after the first, so when both hold the second one wins. Both hold only when contOption is 0 and maximo is 0. When neither holds, which is a count above maximo with at least one selection, nothing is touched.

So I compute two booleans. libre is the first condition and limiteAlcanzado the second. If neither is true I return early; that sits inside the try, and the old method did nothing in that case either. Otherwise one loop sets each item's activado to !limiteAlcanzado || estaSeleccionado(item). When the limit is reached, this gives exactly the selected-only rule. When only libre holds, it gives true for every item. That reproduces "the second branch wins" without depending on the order of two loops.

Here are two examples. With maximo 2, two items marked "S" and three not: the count is 2. libre is false because 2 is not below 2, and limiteAlcanzado is true. The two selected items get true and the other three get false, the same as the old second loop. With maximo 0 and nothing selected: the old code enabled all items in the first loop and then disabled all of them in the second, because none equal "S", so all end up false. The new code has limiteAlcanzado true and estaSeleccionado false for every item, so all are false as well. A third case is maximo 2 with three selected: the old code skipped both branches, and the new code returns before the loop, so the flags stay as they were.

The counting moves into contarSeleccionados, which loops over lista and increments for each item for which estaSeleccionado is true. A null estadoEnviar is not counted, just as the null-to-"N" mapping did not count it. I considered keeping the count inline in desactivarItems. A named method makes desactivarItems read as "count, decide, apply", and it keeps the selection rule in one place.

onBindViewHolder calls lista.get(position) three times. Reading the item once into a local and passing it to estaSeleccionado is simpler and binds the same values. The null and empty-list guard stays. In the click handler, getPosition() is called twice, once for the position argument and once for the lookup. Reading it once and using that value for both keeps the callback arguments the same and guarantees they refer to the same row. I keep getPosition() rather than switching to another position API, because that would be a behaviour question and not a simplification.

The activity calls desactivarItems(2) and desactivarItems(restriccionSeleccionLugares), then setListaLugaresConfiguracions and the listener. None of those signatures change, and the new helpers are private. The notify contract stays the same: neither method notifies, which the class comment already says. The try/catch around desactivarItems stays, since a null list would still print the stack trace and return as before.

Some comments have to follow the code. The comment about equals on the constant tolerating null moves to estaSeleccionado. The "neither branch runs" remark becomes a note on the early return. I add a sentence explaining that when both conditions hold, the limit takes precedence, because that precedence used to be implicit in the order of the loops.

A test should pin down the four regimes of desactivarItems: below the limit with some selections (all enabled), exactly at the limit (only selected enabled), above the limit (flags untouched from their prior values), and the maximo 0 with no selection case (all disabled). It should also check that an item with a null estadoEnviar is neither counted nor shown as checked.

@@ -48,21 +48,27 @@
         // Only binds when the backing list has items, so the row views are left untouched for an
         // empty list.
         if (viewHolder != null && lista.size() > 0) {
-            viewHolder.txtNombre.setText(lista.get(position).getNombreUnidad());
-            boolean estado;
-            // Only an exact "S" counts as checked. Calling equals on the constant means a null
-            // estadoEnviar simply leaves the box unchecked.
-            estado = "S".equals(lista.get(position).getEstadoEnviar());
-            viewHolder.chkSeleccion.setChecked(estado);
+            LugaresConfiguracion lugar = lista.get(position);
+            viewHolder.txtNombre.setText(lugar.getNombreUnidad());
+            // Only an exact "S" counts as checked; the same rule drives desactivarItems.
+            viewHolder.chkSeleccion.setChecked(estaSeleccionado(lugar));
             // A disabled checkbox does not receive taps, so its row never reaches onClick or the
             // listener.
-            viewHolder.chkSeleccion.setEnabled(lista.get(position).isActivado());
+            viewHolder.chkSeleccion.setEnabled(lugar.isActivado());
         }
     }
 
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * An item is selected only when its estadoEnviar is exactly "S". Calling equals on the
+     * constant means a null estadoEnviar simply counts as not selected.
+     */
+    private boolean estaSeleccionado(LugaresConfiguracion lugaresConfiguracion) {
+        return "S".equals(lugaresConfiguracion.getEstadoEnviar());
     }
 
     public class ViewHolderLugares extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,9 +88,10 @@
         @Override
         public void onClick(View view) {
             if (mItemClickListener != null) {
-                // The position is read when the tap happens, and the item is looked up in the
-                // current list at that position.
-                mItemClickListener.onItemClick(view, getPosition(), lista.get(getPosition()));
+                // The position is read once when the tap happens, and the item is looked up in the
+                // current list at that same position.
+                int position = getPosition();
+                mItemClickListener.onItemClick(view, position, lista.get(position));
             }
         }
 
@@ -112,40 +119,37 @@
      */
     public void desactivarItems(int maximo) {
         try {
-            int contOption = 0;
-            for (LugaresConfiguracion lugaresConfiguracion : lista) {
-                // A null estadoEnviar is treated as "N", so it is not counted as selected.
-                String estadoEnviar = lugaresConfiguracion.getEstadoEnviar() == null ? "N" : lugaresConfiguracion.getEstadoEnviar();
-                if (estadoEnviar.equals("S")) {
-                    contOption++;
-                }
-            }
+            int contOption = contarSeleccionados();
             // Below the limit every item is enabled. For example, with maximo 3 and 2 items marked
             // "S", all rows can still be ticked.
-            if (contOption==0||contOption<maximo) {
-                int i = 0;
-                for (LugaresConfiguracion lugaresConfiguracion : lista) {
-                    lugaresConfiguracion.setActivado(true);
-                    lista.set(i, lugaresConfiguracion);
-                    i++;
-                }
-            }
-
+            boolean libre = contOption == 0 || contOption < maximo;
             // At exactly the limit only the selected items stay enabled, so they can be unticked
             // while the rest are locked. With maximo 3 and 3 selected, the other items are
-            // disabled. If the count is above maximo, neither branch runs and the flags stay as
-            // they were.
-            if (contOption==maximo) {
-                int i = 0;
-                for (LugaresConfiguracion lugaresConfiguracion : lista) {
-                    lugaresConfiguracion.setActivado("S".equals(lugaresConfiguracion.getEstadoEnviar()));
-                    lista.set(i, lugaresConfiguracion);
-                    i++;
-                }
+            // disabled. When both hold (nothing selected and maximo 0), the limit wins.
+            boolean limiteAlcanzado = contOption == maximo;
+            // If the count is above maximo, nothing changes and the flags stay as they were.
+            if (!libre && !limiteAlcanzado) {
+                return;
+            }
+            for (LugaresConfiguracion lugaresConfiguracion : lista) {
+                lugaresConfiguracion.setActivado(!limiteAlcanzado || estaSeleccionado(lugaresConfiguracion));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the items that are selected; a null estadoEnviar is not counted.
+     */
+    private int contarSeleccionados() {
+        int contOption = 0;
+        for (LugaresConfiguracion lugaresConfiguracion : lista) {
+            if (estaSeleccionado(lugaresConfiguracion)) {
+                contOption++;
+            }
+        }
+        return contOption;
+    }
 }
